The result screen shows only one picture at a time: the generated anime rendering, or the original photo when that is the chosen file. Someone judging a rendering cannot glance at the photo it came from without changing what is chosen, and so what would be saved. Let the user press and hold the result image to see the original, and get the current result back on release. What is saved must not change because of the hold, and a new rendering that arrives during it must appear once the finger lifts. When the original is already displayed, pressing should do nothing.

At present `ivResultImage` is only an output. `initView` loads `newFilePath` into it, and `onResultImageChanged` loads each new path that arrives with code 2. Those lines give the image no touch handling, so it always mirrors `tempFile`. The comment on that field says as much: it is both the file currently shown and the one that gets saved. The activity already holds `oldFilePath`, so everything needed for a comparison is there, but nothing lets the user see the original briefly.

The coupling of shown file and saved file is what makes this delicate. The obvious shortcut is to point `tempFile` at the original during the press and set it back afterwards. I don't want that, because a save during the press would then pick up the original, and a result arriving in the meantime would be overwritten by the value put back. So the hold only changes what the image view displays, and `tempFile` keeps its meaning as the chosen file. Its comment needs a small correction, since the file on screen can now differ from it for as long as the finger is down.

For the gesture I use a touch listener that starts on `ACTION_DOWN` and ends on `ACTION_UP` or `ACTION_CANCEL`. A long-click listener would avoid a brief flash on an accidental tap, but it has no release callback, so it would need a touch listener beside it anyway. Reacting immediately also makes repeated comparison quicker. Handling the cancel event matters as much as the release: if a parent takes over the gesture, no `ACTION_UP` follows and the original would otherwise stay on screen. I read `actionMasked`, so a second finger touching or leaving the image does not end the comparison early.

A comparison starts only when `oldFilePath` and `tempFile` are both set and their paths differ. Without an original there is nothing to show, and when the original is already the chosen file the press would only reload the same picture. In those cases the listener returns false and leaves the event to the view's own handling. Once a comparison has started it returns true, which is what makes Android deliver the rest of the gesture to it.

The asynchronous result is the case that is easy to miss. Suppose `oldFilePath` is `/cache/in.jpg`, `tempFile` is `/cache/a.jpeg`, and a code 2 event delivers `/cache/b.jpeg`. The present lines set `tempFile` to `/cache/b.jpeg` and load it at once. If only the touch listener existed, that load would replace the original under the user's finger. With an `isComparing` flag, `tempFile` still becomes `/cache/b.jpeg` immediately, but the load is skipped while the flag is set. The release then loads `/cache/b.jpeg`, because it reads `tempFile` at that moment and not a path remembered from the press. With no finger down, the event behaves exactly as it does today.

`blockView` needs care too. It probably overlays the result, so it should not cover the original during a hold. I remember its visibility on press, hide it, and restore it on release. The restore is skipped if `tempFile` has become the original in the meantime, which a second finger on the style list could probably cause. Whether the layout lets `blockView` intercept touches meant for the image still has to be checked on a device.

The activity is opened through the route `/main/PicChangeAnimResultActivity` with a bundle, and this feature needs no new extra, so that caller is unaffected. The gesture has no visible hint, and a label would belong in the layout, so I leave that for separate work.

A test should send a down event and check that `isComparing` takes effect by delivering a code 2 result: the original must stay displayed until an up event, after which the new path is loaded. The same sequence ending in a cancel event should give the same outcome. A further case should set `tempFile` to the original's path and confirm that a press starts nothing.

@@ -10,8 +10,10 @@
  */
 package com.ixbevia.youth.camera.mvp.effect
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +59,16 @@
     private var newFilePath: String? = null
 
     /**
-     * The file currently shown and the one that gets saved: it starts as the incoming result, then
-     * becomes the original file or each path delivered by resultState.
+     * The chosen file and the one that gets saved: it starts as the incoming result, then becomes
+     * the original file or each path delivered by resultState. It is also the file shown, except
+     * while isComparing is set.
      */
     private var tempFile: File? = null
+
+    /**
+     * True while the user holds the result image to look at the original photo.
+     */
+    private var isComparing = false
 
     /**
      * Returned by findSelectedStyle when no row is selected, so reward ad counts then build up on
@@ -95,6 +103,7 @@
         binding.btnBlack.setOnClickListener(this::onCloseClick)
 
         binding.ivResultImage.loadImage(newFilePath)
+        setupCompareTouch()
 
         setupRecyclerView()
 
@@ -223,13 +232,51 @@
         it.third?.let { s -> ToastUtils.show(s) }
     }
 
+    /**
+     * Shows the original photo while a finger rests on the result image and loads tempFile again
+     * on release. tempFile is only read here, so a hold never changes what gets saved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareTouch() {
+        var blockVisibility = View.GONE
+        binding.ivResultImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Nothing to compare without both files or when the original is already chosen.
+                    if (oldFilePath != null && tempFile != null && tempFile?.path != oldFilePath) {
+                        isComparing = true
+                        blockVisibility = binding.blockView.visibility
+                        binding.blockView.visibility = View.GONE
+                        binding.ivResultImage.loadImage(oldFilePath)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isComparing) {
+                        isComparing = false
+                        // The original may have been chosen during the hold; blockView then stays
+                        // hidden.
+                        if (tempFile?.path != oldFilePath) {
+                            binding.blockView.visibility = blockVisibility
+                        }
+                        binding.ivResultImage.loadImage(tempFile?.absolutePath)
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            isComparing
+        }
+    }
+
     private fun onResultImageChanged(it: Triple<Int, Any?, String?>) {
         // Only code 2 is handled: its third value becomes tempFile, so later saves and the
         // onDestroy deletion target that file. Other codes change nothing.
         when (it.first) {
             2 -> {
                 tempFile = File(it.third?:"")
-                binding.ivResultImage.loadImage(tempFile?.absolutePath)
+                // During a comparison the new result is loaded on release instead.
+                if (!isComparing) {
+                    binding.ivResultImage.loadImage(tempFile?.absolutePath)
+                }
             }
             else -> { }
         }
